When the main screen switches between the normal and the simple mode while it is up, it keeps only the number of the selected tab, and the same number can mean a different page in the other mode. Someone on their own page in the simple mode lands in the chats, and someone in the chats lands on the user page. Keep people on the page they were on whenever the new mode has it, and show the home page when it does not. The tab number the screen is opened with should mean what it means today.

The main screen lays out its tabs from a list that depends on the mode. The simple mode has two pages, home and the user's page. The normal mode has three, with the chats between them. Each entry today is a bare pair of a title resource and a function that makes a fragment, so nothing in the list says what a page is for. The only record of where the user is, as far as the rebuild is concerned, is `currentTab`, a position.

That position is what carries over when the tabs are laid out again. After the old fragments are dropped, the code calls `selectTab(currentTab.coerceIn(0, pages.size - 1))`. The clamp keeps the index inside the new list, but it cannot know that position 1 is the chats in one list and the user's page in the other. The class comment says the presenter triggers a rebuild once the user's state has been loaded, so a change of mode can arrive while someone is already looking at a page.

Take someone on the user's page in the simple mode, so `currentTab` is 1. The normal list has three entries, the clamp is to 0..2, and 1 stays 1, which is the chats. With the page remembered by what it is, the lookup finds the user's page at position 2 and opens that. The other direction goes wrong as well: in the chats, `currentTab` is 1, the simple list clamps to 0..1, and the user's page opens without being asked for. Under the new lines the chats are not found, the lookup gives -1, and `coerceAtLeast(0)` turns that into the home page.

One crossing already works, and only by luck. From the user's page in the normal mode, position 2 is clamped to 1, which happens to be the user's page in the simple list. The new lookup also gives 1 there. Home is position 0 in both lists, so it is unaffected either way.

I want the tabs to have an identity that does not depend on the mode. A small private enum with home, chat and mine covers all the pages, and a private `MainPage` class holds that kind beside the title and the fragment function. It replaces the pair, which also gets rid of `first` and `second` where the title is set and the fragment is created. `selectTab` records the kind of whatever it opens in `currentPage`, so taps and rebuilds both keep it current without a separate path.

A cheaper way would be to translate the index by hand, adding one when going from the user's page in the simple mode to the normal one and so on. That ties the arithmetic to the exact order of both lists and breaks silently as soon as a tab is inserted. Using the title resource as the identity would also work today, since home and the user's page share their titles across modes, but then giving the simple mode its own wording would quietly change which page is kept. A named kind states the intent and survives both changes.

For a page the new mode lacks, which today can only be the chats, I choose home over the neighbour the clamp would pick. Home exists in both modes and is the first entry of each list, so the fallback is simply position 0. I considered remembering that the user had been in the chats and going back there if the normal mode returns, but that would move them off a page they are now looking at because of something they did earlier. `currentPage` therefore always means the page being shown.

The first layout needs care, because the screen can be opened with a tab number. At that point `currentPage` is still null, and `tabToOpen` falls back to the same clamp as before. A requested 2 still opens the user's page in the normal mode, and in the simple mode it becomes 1, again the user's page. What changes is the next step: if the mode then turns out to be the normal one, the screen stays on the user's page instead of sliding to the chats. A requested 1 in the simple mode also opens the user's page, and that page is now what gets kept.

The new types and `currentPage` are private, so nothing outside the class has to follow. The presenter calls `checkAndRequestPermission` on this activity, and that call is untouched. The class comment should say what happens to the open page on a rebuild, since that is now a promise and not an accident of ordering.

A test should pin the crossings by page and not by number: simple user's page to normal user's page, normal chats to simple home, normal user's page to simple user's page, and home to home. It should also open the screen with 2 in the simple mode, switch to the normal one, and expect the user's page, because that exercises the fallback and the lookup in sequence.

@@ -27,7 +27,8 @@
  * mode the pages are the services home, the chats and the user's own page; in the simple mode
  * (GkLoginUtils.getHomeSimpleMode) the simple services page and the simple user page. The
  * presenter connects the user's data and chat on start and calls onTabChange when the user's
- * state has been loaded, which rebuilds the tabs. It opens on the tab its intent names
+ * state has been loaded, which rebuilds the tabs; the page the user is on stays open when the
+ * new mode has it, otherwise the home page is shown. The screen first opens on the tab its intent names
  * (GkfwtcParamsConfig.INITIAL_TAB_INDEX, e.g. 2 for the user's page after a language change).
  */
 class MainGkRecActivity : BaseRceMainActivity<MainGkRceContract.IMainGkRceView, MainGkRcePresenter>(),
@@ -36,9 +37,22 @@
     /** Follows this screen's lifecycle; the presenter asks it for the position. */
     var mLocationObserver: LocationObserver? = null
 
-    private var pages: List<Pair<Int, () -> Fragment>> = emptyList()
+    /** What a page is for, whichever mode's fragment shows it. */
+    private enum class PageKind { HOME, CHAT, MINE }
+
+    /** One tab: the kind of its page, its title and how its fragment is made. */
+    private class MainPage(
+        val kind: PageKind,
+        val titleRes: Int,
+        val create: () -> Fragment
+    )
+
+    private var pages: List<MainPage> = emptyList()
     private var simpleMode: Boolean? = null
     private var currentTab = 0
+
+    /** The page being shown; null until the first tabs are laid out. */
+    private var currentPage: PageKind? = null
 
     override fun createPresenter() = MainGkRcePresenter()
 
@@ -69,14 +83,14 @@
         simpleMode = simple
         pages = if (simple) {
             listOf(
-                R.string.gkfwtc_main_tab_home to { TableSimpleServiceGkfwtcFragment.newInstance() },
-                R.string.gkfwtc_main_tab_mine to { TableaSimpleUserFragment.newInstance() }
+                MainPage(PageKind.HOME, R.string.gkfwtc_main_tab_home) { TableSimpleServiceGkfwtcFragment.newInstance() },
+                MainPage(PageKind.MINE, R.string.gkfwtc_main_tab_mine) { TableaSimpleUserFragment.newInstance() }
             )
         } else {
             listOf(
-                R.string.gkfwtc_main_tab_home to { TableServiceGkfwtcFragment.newInstance() },
-                R.string.gkfwtc_main_tab_chat to { ChatsFragment() },
-                R.string.gkfwtc_main_tab_mine to { TableNewMineGkfwtcFragment.newInstance() }
+                MainPage(PageKind.HOME, R.string.gkfwtc_main_tab_home) { TableServiceGkfwtcFragment.newInstance() },
+                MainPage(PageKind.CHAT, R.string.gkfwtc_main_tab_chat) { ChatsFragment() },
+                MainPage(PageKind.MINE, R.string.gkfwtc_main_tab_mine) { TableNewMineGkfwtcFragment.newInstance() }
             )
         }
         val tabViews = listOf(
@@ -87,7 +101,7 @@
         tabViews.forEachIndexed { index, tab ->
             if (index < pages.size) {
                 tab.visibility = android.view.View.VISIBLE
-                tab.setText(pages[index].first)
+                tab.setText(pages[index].titleRes)
                 tab.setOnClickListener { selectTab(index) }
             } else {
                 tab.visibility = android.view.View.GONE
@@ -97,18 +111,30 @@
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
-        selectTab(currentTab.coerceIn(0, pages.size - 1))
+        selectTab(tabToOpen())
+    }
+
+    /**
+     * The position, among the tabs just laid out, of the page the user is on. The two modes
+     * place the same page differently, so it is looked up by its kind; a page this mode does
+     * not have gives the home page, which is first in both. Before any page has been shown,
+     * the position asked for counts.
+     */
+    private fun tabToOpen(): Int {
+        val page = currentPage ?: return currentTab.coerceIn(0, pages.size - 1)
+        return pages.indexOfFirst { it.kind == page }.coerceAtLeast(0)
     }
 
     private fun selectTab(index: Int) {
         currentTab = index
+        currentPage = pages[index].kind
         val transaction = supportFragmentManager.beginTransaction()
         pages.indices.forEach { i ->
             val tag = tagOf(i)
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(R.id.gkfwtc_main_container, pages[i].second(), tag)
+                    transaction.add(R.id.gkfwtc_main_container, pages[i].create(), tag)
                 } else {
                     transaction.show(fragment)
                 }
